The bitmap font's glyph cell size (sheet width over 16 columns, height over 14 rows) is worked out separately in the height, width and drawing helpers. The same "is a sheet font active" test and system-font fallback are also repeated. Keep these rules in one place so the three paths cannot drift apart, with no change in behaviour.

Today the cell size of a bitmap sheet is derived three times. `fontHeight` divides `sheet().getHeight()` by 14. `stringWidth` shifts `sheet().getWidth()` right by 4. `drawText` does both again for its local `w` and `h`. On top of that, `fontHeight` and `stringWidth` each repeat the test `f == null && current != 0` and the fallback `(f == null ? Screen.font : f)`. The grid layout of 16 columns and 14 rows is the central fact of the sheet format. If it is spread over several expressions, a change to one, such as a sheet with a different row count, would make measured widths or line heights disagree with what `drawText` actually paints. `layout` would then wrap text wrongly.

I want small private helpers next to `sheet()`: one each for glyph width and glyph height, one for the "sheet applies" test, and one for the system-font fallback. `fontHeight`, `stringWidth` and `drawText` then call them. I considered caching the cell size in static fields when `setFont` runs. That adds state that must be kept in step with `sheets` and `current`, and it gains nothing on these short calls. Plain helpers keep the behaviour exactly as it is. The helpers are private, so public names and signatures stay untouched. That matters because DiceGame and Screen call `fontHeight(null)`, `stringWidth(null, ...)` and `drawText` directly.

The edge cases stay as they are. With `current == 0`, or when a non-null `Font` is passed, the system font is still measured. `drawText` still branches on `current == 0` before touching a sheet, so `sheet()` is never called with index -1. The comment on the new helpers names the 16×14 grid so the rule is stated once in code.

Take a sheet 128 pixels wide and 112 high. Now and afterwards, `stringWidth(null, "abc")` gives 3 × (128 >> 4) = 24, and `fontHeight(null)` gives 112 / 14 = 8. `drawText` steps `x` by 8 per character and cuts 8×8 regions. A test should pin these values for a sheet font and check that font 0 still returns `Screen.font` metrics.

@@ -48,16 +48,33 @@
         return (Image) sheets.elementAt(current - 1);
     }
 
+    // glyph cells of the current sheet: 16 columns, 14 rows
+    private static int glyphWidth() {
+        return sheet().getWidth() >> 4;
+    }
+
+    private static int glyphHeight() {
+        return sheet().getHeight() / 14;
+    }
+
+    private static boolean usesSheet(Font f) {
+        return f == null && current != 0;
+    }
+
+    private static Font systemFont(Font f) {
+        return f == null ? Screen.font : f;
+    }
+
     public static int fontHeight(Font f) {
-        if (f == null && current != 0)
-            return sheet().getHeight() / 14;
-        return (f == null ? Screen.font : f).getHeight();
+        if (usesSheet(f))
+            return glyphHeight();
+        return systemFont(f).getHeight();
     }
 
     public static int stringWidth(Font f, String s) {
-        if (f == null && current != 0)
-            return s.length() * (sheet().getWidth() >> 4);
-        return (f == null ? Screen.font : f).stringWidth(s);
+        if (usesSheet(f))
+            return s.length() * glyphWidth();
+        return systemFont(f).stringWidth(s);
     }
 
     public static void setColor(Graphics g, int rgb) {
@@ -91,7 +108,7 @@
             return;
         }
         Image sheet = sheet();
-        int w = sheet.getWidth() >> 4, h = sheet.getHeight() / 14;
+        int w = glyphWidth(), h = glyphHeight();
         for (int i = 0; i < s.length(); i++, x += w) {
             int c = s.charAt(i) - 32;
             if (c > 0 && c < 224)
